The array-style bean deserializer applies different rules to the same JSON Array depending on how the bean is created. When there are more elements than properties, the plain path honours FAIL_ON_UNKNOWN_PROPERTIES. The active-view path fails even when that feature is disabled. The creator-based path silently drops the extra elements. Deserializing into an existing instance ignores the active view entirely.

The same Array should bind the same way on every path. Position-to-property mapping, view filtering and the extra-element policy should behave identically whether the bean is created by default, by a property-based creator, or passed in for updating.

Today the class carries four separate element-binding loops. The one in deserialize(p, ctxt) binds each element to props[ix]. For extra elements it reports an error only when _ignoreAllUnknown is false and FAIL_ON_UNKNOWN_PROPERTIES is enabled; otherwise it skips to END_ARRAY. The loop in deserialize(p, ctxt, bean) is a near copy of that one. The loop in deserializeWithActiveView adds view filtering. For extras, though, it checks only !_ignoreAllUnknown and never consults the feature. The loop in _deserializeUsingPropertyBased treats every position at or past propCount as a null property and skips it, so extras never fail there.

The cause is plain duplication. Each loop was written for its own path, and the extra-element rule drifted between copies. The same input therefore gives different outcomes depending on internal flags a user never sees, such as _vanillaProcessing, _nonStandardCreation, or whether a property-based creator exists.

Here is the first concrete mismatch. Take a bean with two properties and FAIL_ON_UNKNOWN_PROPERTIES disabled, and feed it [1, 2, 3]. With vanilla processing, 1 and 2 are bound, 3 is skipped and the bean is returned. If the deserializer is not vanilla, for instance because view processing is needed, the same input reaches deserializeWithActiveView. There it hits reportWrongTokenException with "Unexpected JSON values; expected at most 2 properties (in JSON Array)", although the user turned that check off.

The second mismatch runs the other way. Give the same two-property bean a property-based creator and leave the feature enabled, as Jackson's default configuration does. The input [1, 2, 3] then binds 1 and 2, skips 3 without complaint and builds the bean. The default-constructor path reports exactly this input as an error.

The third gap concerns the updating path. deserialize(p, ctxt, bean) never looks at the active view. Suppose properties are [a, b], b is not visible in view V, V is active, and the input is [1, 2]. A freshly created bean would get a = 1 and leave b untouched. Updating an existing instance currently sets b = 2 as well. Readers with a view are meant to exclude b on both paths.

I want one binding routine that every creation mode goes through. It takes the bean and an optional active view and walks the Array position by position. Index ix advances on every element, bound or skipped. A null entry or a property outside the view consumes its position without binding. Exceptions from deserializeAndSet go to wrapAndThrow with the bean and property name, as they do now. Next to it I want a small routine for the extra-element tail. It is called with the parser sitting on the first surplus element. It reports only when _ignoreAllUnknown is false and FAIL_ON_UNKNOWN_PROPERTIES is enabled. It then skips that element and everything up to the closing END_ARRAY.

I pick the vanilla path's rule as the common one rather than the stricter active-view rule. Two things favour it. It is what the user-facing feature switch promises. The active-view check ignoring the switch looks like an oversight, since it sits right next to the same message text. Choosing the stricter rule would also make disabled-feature users suddenly fail on the common path.

With the shared routine, deserialize(p, ctxt) keeps its Array check and instance creation, then binds with a null view. That path is only reached when _vanillaProcessing holds, so no view filtering applies. deserializeWithActiveView keeps its _nonStandardCreation branch, instance creation and injection. It computes activeView from _needViewProcesing exactly as today and hands off to the shared routine. deserialize(p, ctxt, bean) keeps its order: it sets the current value, checks for the Array and injects. It then computes activeView the same way and hands off. That is the one behavioural addition on that path.

The property-based path cannot reuse the binding routine. Before the bean exists, values go to creator parameters or into the PropertyValueBuffer, not onto an instance. What it can share is the extra-element routine. When i reaches propCount, it calls that routine and breaks out of the for loop. The routine has already consumed everything up to END_ARRAY, so the break leaves the parser where the loop's own exit would. The following block then builds the bean from the buffer if it is still null, or returns the already-built bean. Breaking matters because the loop condition would otherwise call nextToken past the Array's end. The break also skips the ++i increment, which does not matter since i is not used afterwards. The view check there folds into the same null-or-invisible condition, and its behaviour is unchanged.

Several edge cases have to survive the change. First, an Array shorter than the property list must still leave the remaining properties untouched; the shared routine returns at END_ARRAY whatever ix is. Second, an empty Array returns the bean at once. Third, a property that is both non-null and visible but fails to deserialize still reaches wrapAndThrow. If that returns, the loop continues with the next position, because ix was already advanced on read. Fourth, in the property-based path, a creator build failure still goes through wrapAndThrow with the nominal raw class, and the bean stays null. If extras follow later, they are now subject to the policy. Fifth, the polymorphism check on the built class is untouched.

Several comments go stale and must be corrected. In deserialize(p, ctxt), "the loop below" no longer exists and must point at the shared binding. The remark in deserializeWithActiveView that "this loop is not used" under _nonStandardCreation needs the same treatment. The long explanations of positional mapping and the extra-element rule move onto the two new routines, where the behaviour now lives. The old "parser ends after the Array" wording becomes "ends at the END_ARRAY", which is what the skip loop actually leaves. The property-based loop's comment saying extras are "not errors" becomes false and goes. The class Javadoc gets a sentence that the same rules hold on every creation path.

Tests should pin down each path against the same inputs. Two properties with [1, 2, 3] should fail under default features for both default and creator-based beans. With FAIL_ON_UNKNOWN_PROPERTIES disabled, the same input should succeed on the default path, the view path and the creator path, and the parser must end at END_ARRAY in each case. Ignore-all-unknown should always skip. Props [a, null, c] with [1, 2, 3] should give a = 1 and c = 3 on every path. Updating an existing instance under an active view should leave a non-visible property at its prior value.

Callers notice three differences, and they are exactly what the task asks for. Active-view deserialization stops failing on extras when the feature is disabled. Creator-based deserialization starts failing on extras when the feature is enabled and unknowns are not ignored. Updating an instance now honours the active view. The message text, the exception kind via reportWrongTokenException, and, apart from updating an instance under an active view, all results for Arrays that fit the property list stay as they are.

@@ -21,6 +21,11 @@
  * Deserializer that reads bean objects from a JSON Array ("array-style
  * representation"), where each element is bound to the property at the
  * same position.
+ *<p>
+ * The same positional rules apply whether the bean is created with the
+ * default creator, built through a property-based creator, or passed in
+ * for updating: skipped positions, active views and elements past the last
+ * property are handled identically on every path.
  */
 public class ArrayBeanDeserializer
         extends BeanDeserializerBase
@@ -77,7 +82,7 @@
             return reportNonArrayInput(p, ctxt);
         }
         // When _vanillaProcessing is false, deserializeWithActiveView reads the whole Array instead
-        // of the loop below.
+        // of the shared binding below.
         if (!_vanillaProcessing) {
             return deserializeWithActiveView(p, ctxt);
         }
@@ -85,200 +90,148 @@
         final Object bean = _valueInstantiator.createUsingDefault(ctxt);
         p.setCurrentValue(bean);
 
+        // Vanilla processing means no view filtering is needed.
+        return _bindElements(p, ctxt, bean, null);
+    }
+
+    @Override
+    public BeanDeserializerBase withBeanProperties(BeanPropertyMap props) {
+        // Only the delegate is reconfigured; the positional properties array is reused unchanged.
+        return new ArrayBeanDeserializer(delegate.withBeanProperties(props), properties);
+    }
+
+    /**
+     * Deserializes the Array elements into the given bean instance.
+     */
+    @SuppressWarnings("resource")
+    @Override
+    public Object deserialize(JsonParser p, DeserializationContext ctxt, Object bean) throws IOException
+    {
+        // Register the bean as the parser's current value
+        p.setCurrentValue(bean);
+
+        // Unlike deserialize(p, ctxt), this method registers the bean as the current value before
+        // the Array check.
+        if (!p.isExpectedStartArrayToken()) {
+            return reportNonArrayInput(p, ctxt);
+        }
+        if (_injectables != null) {
+            injectValues(ctxt, bean);
+        }
+        // The active view applies here too, as it does when the bean is created by this
+        // deserializer.
+        final Class<?> activeView = _needViewProcesing ? ctxt.getActiveView() : null;
+        return _bindElements(p, ctxt, bean, activeView);
+    }
+
+    /* Overrides of non-Array methods
+    /**********************************************************************
+     */
+
+    @Override
+    public BeanDeserializerBase withIgnorableProperties(Set ignorableProps) {
+        return new ArrayBeanDeserializer(delegate.withIgnorableProperties(ignorableProps), properties);
+    }
+
+    @Override
+    public BeanDeserializerBase withObjectIdReader(ObjectIdReader oir) {
+        return new ArrayBeanDeserializer(delegate.withObjectIdReader(oir), properties);
+    }
+
+    /* Internal methods
+    /**********************************************************************
+     */
+
+    public Object reportNonArrayInput(JsonParser p, DeserializationContext ctxt) throws IOException
+    {
+        return ctxt.handleUnexpectedToken(getValueType(ctxt), p.currentToken(), p,
+                "Cannot deserialize a POJO (of type %s) from non-Array representation (token: %s): "
+                        +"type/property designed to be serialized as JSON Array",
+                _beanType.getRawClass().getName(), p.currentToken());
+    }
+
+    /**
+     * Binds the elements of the current Array into the given bean, position by position,
+     * until the matching END_ARRAY. Element i always goes to properties[i]: a null entry,
+     * or a property outside the given active view (if one is given), skips the element but
+     * still uses up its position. If the Array is shorter than the properties, the remaining
+     * properties are left untouched; if it is longer, the extra elements are handled by
+     * {@link #_handleExtraElements}.
+     */
+    protected Object _bindElements(JsonParser p, DeserializationContext ctxt, Object bean,
+            Class<?> activeView) throws IOException
+    {
         final SettableBeanProperty[] props = properties;
         final int propCount = props.length;
         int ix = 0;
 
-        // Element i always binds to props[i] because ix advances after every element, bound or
-        // skipped. With props [a, null, c] and input [1, 2, 3], 1 goes to a, 2 is skipped and 3
-        // goes to c. If the Array is shorter than props, the remaining properties are left
-        // untouched.
+        // With props [a, null, c] and input [1, 2, 3], 1 goes to a, 2 is skipped and 3 goes to c.
         while (true) {
             JsonToken t = p.nextToken();
             if (t == JsonToken.END_ARRAY) {
                 return bean;
             }
-            // Extra elements raise an error only when _ignoreAllUnknown is false and
-            // FAIL_ON_UNKNOWN_PROPERTIES is enabled. Otherwise the rest is consumed up to
-            // END_ARRAY, so the parser ends after the Array. With 2 properties and [1, 2, 3, 4],
-            // the values 3 and 4 are skipped.
             if (ix == propCount) {
-                if (!_ignoreAllUnknown && ctxt.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)) {
-                    ctxt.reportWrongTokenException(this, JsonToken.END_ARRAY,
-                            "Unexpected JSON values; expected at most %d properties (in JSON Array)",
-                            propCount);
-                }
-                // Let's skip any excess content
-                p.skipChildren();
-                while (p.nextToken() != JsonToken.END_ARRAY) {
-                    p.skipChildren();
-                }
+                _handleExtraElements(p, ctxt, propCount);
                 return bean;
             }
-            SettableBeanProperty prop = props[ix];
-            if (prop != null) { // might have null, indicating "skip"
-                // A failure in one property goes to wrapAndThrow with the bean and the property
-                // name. If wrapAndThrow returns, the loop carries on with the next element.
-                try {
-                    prop.deserializeAndSet(p, ctxt, bean);
-                } catch (Exception e) {
-                    wrapAndThrow(e, bean, prop.getName(), ctxt);
-                }
-            } else { // should be skipped
-                p.skipChildren();
-            }
-            ix++;
-        }
-    }
-
-    @Override
-    public BeanDeserializerBase withBeanProperties(BeanPropertyMap props) {
-        // Only the delegate is reconfigured; the positional properties array is reused unchanged.
-        return new ArrayBeanDeserializer(delegate.withBeanProperties(props), properties);
-    }
-
-    /**
-     * Deserializes the Array elements into the given bean instance.
-     */
-    @SuppressWarnings("resource")
-    @Override
-    public Object deserialize(JsonParser p, DeserializationContext ctxt, Object bean) throws IOException
-    {
-        // Register the bean as the parser's current value
-        p.setCurrentValue(bean);
-
-        // Unlike deserialize(p, ctxt), this method registers the bean as the current value before
-        // the Array check.
-        if (!p.isExpectedStartArrayToken()) {
-            return reportNonArrayInput(p, ctxt);
-        }
-        if (_injectables != null) {
-            injectValues(ctxt, bean);
-        }
-
-        final SettableBeanProperty[] props = properties;
-        final int propCount = props.length;
-        int ix = 0;
-
-        while (true) {
-            JsonToken t = p.nextToken();
-            if (t == JsonToken.END_ARRAY) {
-                return bean;
-            }
-            if (ix == propCount) {
-                if (!_ignoreAllUnknown && ctxt.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)) {
-                    ctxt.reportWrongTokenException(this, JsonToken.END_ARRAY,
-                            "Unexpected JSON values; expected at most %d properties (in JSON Array)",
-                            propCount);
-                }
-                // Let's skip any excess content
-                p.skipChildren();
-                while (p.nextToken() != JsonToken.END_ARRAY) {
-                    p.skipChildren();
-                }
-                return bean;
-            }
-            SettableBeanProperty prop = props[ix];
-            if (prop != null) { // might have null, indicating "skip"
-                try {
-                    prop.deserializeAndSet(p, ctxt, bean);
-                } catch (Exception e) {
-                    wrapAndThrow(e, bean, prop.getName(), ctxt);
-                }
-            } else { // should be skipped
-                p.skipChildren();
-            }
-            ix++;
-        }
-    }
-
-    /* Overrides of non-Array methods
-    /**********************************************************************
-     */
-
-    @Override
-    public BeanDeserializerBase withIgnorableProperties(Set ignorableProps) {
-        return new ArrayBeanDeserializer(delegate.withIgnorableProperties(ignorableProps), properties);
-    }
-
-    @Override
-    public BeanDeserializerBase withObjectIdReader(ObjectIdReader oir) {
-        return new ArrayBeanDeserializer(delegate.withObjectIdReader(oir), properties);
-    }
-
-    /* Internal methods
-    /**********************************************************************
-     */
-
-    public Object reportNonArrayInput(JsonParser p, DeserializationContext ctxt) throws IOException
-    {
-        return ctxt.handleUnexpectedToken(getValueType(ctxt), p.currentToken(), p,
-                "Cannot deserialize a POJO (of type %s) from non-Array representation (token: %s): "
-                        +"type/property designed to be serialized as JSON Array",
-                _beanType.getRawClass().getName(), p.currentToken());
-    }
-
-    public Object deserializeWithActiveView(JsonParser p, DeserializationContext ctxt) throws IOException
-    {
-        // When _nonStandardCreation is true, deserializeFromObjectUsingNonDefault handles the whole
-        // input and this loop is not used.
-        if (_nonStandardCreation) {
-            return deserializeFromObjectUsingNonDefault(p, ctxt);
-        }
-        final Object bean = _valueInstantiator.createUsingDefault(ctxt);
-        p.setCurrentValue(bean);
-
-        if (_injectables != null) {
-            injectValues(ctxt, bean);
-        }
-        final SettableBeanProperty[] props = properties;
-        // When _needViewProcesing is false, activeView stays null and every non-null property is
-        // bound regardless of view.
-        final Class<?> activeView = _needViewProcesing ? ctxt.getActiveView() : null;
-
-        final int propCount = props.length;
-        int ix = 0;
-
-        while (true) {
-            JsonToken t = p.nextToken();
-            if (t == JsonToken.END_ARRAY) {
-                return bean;
-            }
-            if (ix == propCount) {
-                // On this path, extra elements are reported whenever _ignoreAllUnknown is false,
-                // without checking FAIL_ON_UNKNOWN_PROPERTIES.
-                if (!_ignoreAllUnknown) {
-                    ctxt.reportWrongTokenException(this, JsonToken.END_ARRAY,
-                            "Unexpected JSON values; expected at most %d properties (in JSON Array)",
-                            propCount);
-                }
-                // Let's skip any excess content
-                p.skipChildren();
-                while (p.nextToken() != JsonToken.END_ARRAY) {
-                    p.skipChildren();
-                }
-                return bean;
-            }
-            // ix is incremented on read, so the skip branches below can continue without shifting
+            // ix is incremented on read, so the skip branch can continue without shifting
             // positions.
             SettableBeanProperty prop = props[ix++];
-            if (prop == null) { // might have null, indicating "skip"
+            if ((prop == null) || ((activeView != null) && !prop.visibleInView(activeView))) {
                 p.skipChildren();
                 continue;
             }
-            // A property outside the active view is skipped but still uses up its position in the
-            // Array.
-            if ((activeView != null) && !prop.visibleInView(activeView)) {
-                // Not included in active view, so consider skipped
-                p.skipChildren();
-                continue;
-            }
+            // A failure in one property goes to wrapAndThrow with the bean and the property
+            // name. If wrapAndThrow returns, the loop carries on with the next element.
             try {
                 prop.deserializeAndSet(p, ctxt, bean);
             } catch (Exception e) {
                 wrapAndThrow(e, bean, prop.getName(), ctxt);
             }
         }
+    }
+
+    /**
+     * Handles elements past the last positional property; called with the parser at the
+     * first such element. Extra elements raise an error only when _ignoreAllUnknown is false
+     * and FAIL_ON_UNKNOWN_PROPERTIES is enabled. Otherwise the rest is consumed up to
+     * END_ARRAY, so the parser ends at the END_ARRAY of the Array. With 2 properties and
+     * [1, 2, 3, 4], the values 3 and 4 are skipped.
+     */
+    protected void _handleExtraElements(JsonParser p, DeserializationContext ctxt, int propCount)
+        throws IOException
+    {
+        if (!_ignoreAllUnknown && ctxt.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)) {
+            ctxt.reportWrongTokenException(this, JsonToken.END_ARRAY,
+                    "Unexpected JSON values; expected at most %d properties (in JSON Array)",
+                    propCount);
+        }
+        // Let's skip any excess content
+        p.skipChildren();
+        while (p.nextToken() != JsonToken.END_ARRAY) {
+            p.skipChildren();
+        }
+    }
+
+    public Object deserializeWithActiveView(JsonParser p, DeserializationContext ctxt) throws IOException
+    {
+        // When _nonStandardCreation is true, deserializeFromObjectUsingNonDefault handles the whole
+        // input and the binding below is not used.
+        if (_nonStandardCreation) {
+            return deserializeFromObjectUsingNonDefault(p, ctxt);
+        }
+        final Object bean = _valueInstantiator.createUsingDefault(ctxt);
+        p.setCurrentValue(bean);
+
+        if (_injectables != null) {
+            injectValues(ctxt, bean);
+        }
+        // When _needViewProcesing is false, activeView stays null and every non-null property is
+        // bound regardless of view. A property outside the active view is skipped but still uses
+        // up its position in the Array.
+        final Class<?> activeView = _needViewProcesing ? ctxt.getActiveView() : null;
+        return _bindElements(p, ctxt, bean, activeView);
     }
     @Override
     public JsonDeserializer<Object> unwrappingDeserializer(NameTransformer unwrapper) {
@@ -300,14 +253,14 @@
         Object bean = null;
         int i = 0;
         for (; p.nextToken() != JsonToken.END_ARRAY; ++i) {
-            // Positions at or past propCount are treated as skipped elements, not errors, until
-            // END_ARRAY.
-            SettableBeanProperty prop = (i < propCount) ? properties[i] : null;
-            if (prop == null) {
-                p.skipChildren();
-                continue;
-            }
-            if ((activeView != null) && !prop.visibleInView(activeView)) {
+            // Elements past the last property follow the same rule as the other paths: they are
+            // reported or skipped up to END_ARRAY, and the bean is then completed below.
+            if (i == propCount) {
+                _handleExtraElements(p, ctxt, propCount);
+                break;
+            }
+            SettableBeanProperty prop = properties[i];
+            if ((prop == null) || ((activeView != null) && !prop.visibleInView(activeView))) {
                 p.skipChildren();
                 continue;
             }
@@ -352,8 +305,9 @@
             }
         }
 
-        // If the Array ends before a bean was built, it is built from whatever was buffered. A
-        // failure here returns the result of wrapInstantiationProblem.
+        // If the Array ends before a bean was built (including after any extra elements were
+        // skipped), it is built from whatever was buffered. A failure here returns the result of
+        // wrapInstantiationProblem.
         if (bean == null) {
             try {
                 bean = creator.build(ctxt, buffer);
